A page that opens the rich-text editor gets back only the edited HTML. If it wants a short plain-text preview, say for a list row or a notice title, it has to strip the markup itself, and every page ends up doing so differently. Let a page ask for a preview when it opens the editor by passing a positive `summaryLength` in the message. The result should then also carry `summary`: the readable text on one line, without markup or image placeholders, no longer than that many characters. Pages that do not ask must receive exactly what they receive now.

When the editor finishes, deliverContent builds a JSON object with funcNo 50280, the saved paramExt and the edited HTML under content, then hands it to the page through callMessage. That HTML is the only form of the text the page ever sees. A page that wants to show the first few words of what was written has to turn markup into text in JavaScript, dealing with entities, paragraphs and images on its own. The native side already holds the finished HTML at this point and the platform has a converter for it, so this is a natural place to offer a preview.

The request has to come from the page, because only the page knows whether it wants a preview and how long it may be. handlerMessage already reads defaultHtml, tools and paramExt from the message content, so one more optional field fits there. I make it a number, not a flag plus a number: summaryLength with a default of 0, where anything that is not positive means no summary. A missing field, a zero and a negative value therefore all lead to the result that pages get today.

The length is known when the editor opens but needed when the content comes back. The web view and paramExt cross that gap in static maps keyed by flowNo, and I keep the length the same way, in a SparseIntArray next to them. Sending it through the bundle would be the other route, but then the activity would have to carry it and hand it back, which means a new parameter on deliverContent. RichEditActivity calls deliverContent(flowNo, html), and that call should go on compiling and working as it is.

There is one trap in the storage. flowNo comes from a random draw between 0 and 998, so the same number can turn up again, and an entry stays in the map for as long as its content is not delivered. If I stored the length only when it is positive, a later message without the option could pick up a length left behind under the same number and receive a summary it never asked for. So I store the value for every message, zero included, which overwrites whatever was there. On delivery I read it and delete it together with the other two entries.

For the conversion I use Html.fromHtml and not a regular expression over tags. It decodes entities and separates paragraphs with line breaks, both of which a simple tag-stripping pattern gets wrong. I take the one-argument form: it is deprecated on newer API levels but exists on all of them, and I do not know from here which level the project compiles against. The raw result is not yet a preview, though. Images appear in it as the object replacement character, and paragraphs bring runs of newlines. I turn the placeholder into a space, collapse all whitespace including non-breaking spaces into single spaces, and trim the ends.

Cutting comes last, so that the limit counts characters the reader will actually see and not collapsed whitespace. The limit is in Java chars, which is also how JavaScript counts string length, so the page can check it with its own length property. A cut can fall in the middle of a surrogate pair, for example inside an emoji, and half a pair shows up as a broken glyph. If the last char kept is a high surrogate I step back by one. I trim again after the cut, so a preview never ends in a space. I add no ellipsis, since that is a display choice for the page and would make the limit ambiguous.

Take content `<p>Hello <b>world</b></p><p>Second line</p>` with a summaryLength of 14. At present the page receives funcNo, paramExt if there is one, and that HTML, and the 14 is ignored. With the option in place the same fields arrive unchanged, plus a summary of `Hello world Se`. With 12 the cut lands right after the space, and the trim leaves `Hello world`.

A second case is an editor left blank, with content `<p><br></p>` and a summaryLength of 20. Today the page gets only that markup and has to work out that it contains no text. Under the new behaviour summary is present and is an empty string, so the page can tell at once that there is nothing to preview. I keep the key in that case, because leaving it out would look the same as the option not being honoured.

A null content needs care. Putting null under content simply leaves the key out, so such a call gets through today, whereas the HTML converter would probably fail on null. I build the summary only when content is not null, so the option does not turn a harmless call into a crash. The paramExt and content values go into the object exactly as they do now, and the summary comes after them under its own key.

A test should pin down that a message without summaryLength yields no summary key, and that zero and negative values behave the same. It should check the 14 and 12 examples above, content with an image in it, and a limit that falls inside an emoji. The reuse of a flowNo is harder to reach through handlerMessage because the number is random, but reading it from the started intent and delivering twice would at least show that the second delivery sends nothing. The comment at the top describes what is saved and what is sent, so it has to mention the length and the summary too.

@@ -1,16 +1,18 @@
 /*
  * Opens the rich-text editor activity for a web page message and later sends the edited text back
- * to that page. handlerMessage saves the message's web view and parsed paramExt in static maps
- * under a random flowNo and passes flowNo to the activity in the intent. deliverContent takes a
- * flowNo, removes both entries and calls the page's JavaScript callMessage with the content and
- * the saved paramExt.
+ * to that page. handlerMessage saves the message's web view, parsed paramExt and summaryLength in
+ * static maps under a random flowNo and passes flowNo to the activity in the intent.
+ * deliverContent takes a flowNo, removes its entries and calls the page's JavaScript callMessage
+ * with the content, the saved paramExt and, if summaryLength is positive, a plain-text summary.
  */
 package com.android.thinkive.viewlibrary.richedit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.android.thinkive.framework.message.AppMessage;
 import com.android.thinkive.framework.message.IMessageHandler;
@@ -31,6 +33,12 @@
      */
     private static SparseArray<MyWebView> webViews = new SparseArray<>();
     private static SparseArray<JSONObject> paramExts = new SparseArray<>();
+    private static SparseIntArray summaryLengths = new SparseIntArray();
+
+    /**
+     * The character Html.fromHtml leaves in the text where an image stands.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
@@ -38,6 +46,9 @@
         String defaultHtml = content.optString("defaultHtml");
         String tools = content.optString("tools");
         String paramExt = content.optString("paramExt", "");
+        // Optional: the most characters the page wants in the plain-text summary of the edited
+        // content. Without a positive value no summary is sent.
+        int summaryLength = content.optInt("summaryLength", 0);
 
         Random  random = new Random();
         // nextInt(999) yields 0 to 998; the modulo by 1000 keeps it in that range.
@@ -54,6 +65,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Stored even when it is 0, so that a flowNo drawn again does not inherit the length of an
+        // earlier message whose content was never delivered.
+        summaryLengths.put(flowNo, summaryLength);
+
         Bundle bundle = new Bundle();
         bundle.putString("defaultHtml", defaultHtml);
         bundle.putString("tools", tools);
@@ -71,10 +86,12 @@
     public static void deliverContent(int flowNo, String content) {
         MyWebView webView = webViews.get(flowNo);
         JSONObject params = paramExts.get(flowNo);
+        int summaryLength = summaryLengths.get(flowNo);
         // Entries are removed whether or not a web view was saved, so a repeated call for the same
         // flowNo sends nothing.
         webViews.remove(flowNo);
         paramExts.remove(flowNo);
+        summaryLengths.delete(flowNo);
 
         if (webView != null) {
             JSONObject jsonObject = new JSONObject();
@@ -83,10 +100,33 @@
                 // A null params removes the key, so the page gets no paramExt when parsing failed.
                 jsonObject.put("paramExt", params);
                 jsonObject.put("content", content);
+                if (summaryLength > 0 && content != null) {
+                    jsonObject.put("summary", buildSummary(content, summaryLength));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             webView.loadUrl("javascript:callMessage(" + jsonObject.toString() + ")");
         }
     }
+
+    /**
+     * Returns the readable text of the html on one line, without image placeholders and cut to at
+     * most maxLength characters. The result is empty when the html holds no text.
+     */
+    private static String buildSummary(String html, int maxLength) {
+        String text = Html.fromHtml(html).toString()
+                .replace(IMAGE_PLACEHOLDER, ' ')
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
 }
